Active invitee rows fail silently: a contact without a name gets no row, and a profile picture that cannot be loaded leaves no trace. Both cases should show up in the device log without exposing names or e-mail addresses, so missing entries and pictures can be diagnosed.

Two things go wrong here without a sign. A contact whose `name` is null produces no row, so the list is one entry short and nothing says why. Separately, `rememberAsyncImagePainter(profilePicSmall)` is called with the address alone, so when Coil fails to load it, the reason stays inside the painter state and nobody reads it. The row still knows through `hasProfilePic` that a picture was expected.

For the picture I use the painter's `onError` callback, because it fires when the load fails and hands over the throwable. Reading the painter state in the composable would tie logging to recomposition. Coil also reports an error when the model is null, which is the normal case for a user without a picture, so the callback only logs when `hasProfilePic` is true. For the nameless contact, a plain `Log.w` in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `index` and `contact`. Scrolling the item away and back can still log it again, which I accept.

Take five contacts where the one at index 2 has a null name and the group "sales". Today that gives no row and no message. Afterwards there is still no row, but the log says "No row for contact without a name at index 2 of 5, hasGroup=true". For a non-empty picture address that the server answers with 404, today nothing is logged, and afterwards a warning carries the user id and the throwable. With a null `profilePicSmall`, both versions stay quiet.

My own messages contain only an index, a count, a flag and the user id, so no name or e-mail address goes into them. The throwable comes from the image loader, and its text probably holds no more than a status or a path, which still has to be checked. A test should pin down one warning for a nameless contact, one for a failing address, and none for a user without a picture.

@@ -7,8 +7,10 @@
  */
 package com.jalronex.jetpackui.screens.addinvitees
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import coil.compose.rememberAsyncImagePainter
@@ -16,6 +18,8 @@
 import com.jalronex.vconsol.ui.home.contact.entity.Contact
 import com.jalronex.vconsol.utils.KotlinUtlis
 import java.util.Locale
+
+private const val TAG = "ActiveInviteeItem"
 
 /**
  * The selected lists are compared against lowercased keys, so an entry that contains capitals
@@ -35,7 +39,14 @@
         // Indexing throws when index is outside items, so the caller's item count must match this
         // list.
         val contact = items[index]
-        // A contact without a name produces no row.
+        // A contact without a name produces no row, so the log is the only trace of it.
+        if (contact.name == null) {
+            // Inside an effect, recomposing the same item does not repeat the message.
+            LaunchedEffect(index, contact) {
+                val hasGroup = KotlinUtlis.isNotNullOrEmpty(contact.group)
+                Log.w(TAG, "No row for contact without a name at index $index of ${items.size}, hasGroup=$hasGroup")
+            }
+        }
         if (contact.name != null) {
             val isContactHavingGroup =
                 KotlinUtlis.isNotNullOrEmpty(contact.group)
@@ -84,7 +95,15 @@
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
                 val hasProfilePic = KotlinUtlis.isNotNullOrEmpty(profilePicSmall)
-                val painter = rememberAsyncImagePainter(profilePicSmall)
+                val painter = rememberAsyncImagePainter(
+                    model = profilePicSmall,
+                    onError = { state ->
+                        // A missing address also ends in the error state, but that is expected.
+                        if (hasProfilePic) {
+                            Log.w(TAG, "Profile picture failed to load for user ${userEntity?.id}", state.result.throwable)
+                        }
+                    }
+                )
                 // Contacts reach this branch with no group, so the e-mail list decides the checked
                 // state, matched on the lowercased address.
                 val isChecked = if (KotlinUtlis.isNotNullOrEmpty(contact.group)) {
